The site picker on the new contract screen forgets which site the user chose. After a site is confirmed, opening the picker again shows no check mark at all. If the list is refreshed by a search after a site is ticked, the tick is lost, and confirming then silently keeps the old choice.

The picker should show the confirmed site as ticked whenever it is in the list. A tick should survive a refresh and still count on confirm, even if the refreshed list no longer contains that site. Closing without confirming should discard the tick and return to the confirmed site.

The tick lives only in the tag field of the bean that was clicked. The click handler in the adapter sets every bean in siteList to 0 and then the clicked one to 1, and the confirm button later looks for a bean tagged 1 in mSiteControlModel.data. Nothing outside the beans remembers the choice, so it lasts exactly as long as those particular objects do.

Those objects do not last long. On every successful response showControlSiteList stores the new model, clears siteList and fills it with the beans from that response. The bean the user ticked is dropped, and its replacement carries whatever tag it arrives with, which is probably 0 because the tag looks like a purely local marker. The sheet also asks for the unfiltered list each time it is dismissed, so a confirmed choice loses its mark right after it is made.

Take a list with site 7, "North Yard", and site 12, "South Yard". The user ticks 7 and confirms, so controlDustSiteId becomes 7. The dismissal triggers a reload, both new beans come back with tag 0, and the next opening shows two unticked rows. With the choice remembered separately, the reload compares each id with the remembered one, gives bean 7 tag 1 and bean 12 tag 0, and the sheet opens with "North Yard" ticked.

The second case is worse, because it loses input. Suppose 7 is confirmed, the user ticks 12, and a search then returns a list without 12. Today the confirm button finds no tagged bean, copies nothing and closes the sheet, so the contract stays on 7 with no hint that the tick was dropped. If the ticked site is held on its own, confirming copies 12 and its name into the screen, whatever the current list holds.

So I want two pieces of state: checkedSite for what is ticked in the sheet right now, and confirmedSite for what the confirm button last accepted. One alone is not enough. If the tick and the confirmed choice shared a field, closing the sheet without confirming would leave the abandoned tick in place, and it would come back at the next opening as if it had been chosen. With two fields, onDismiss simply sets checkedSite back to confirmedSite.

I considered keeping only an id and comparing against controlDustSiteId, which already exists. That is enough to draw the mark, but confirming also needs prjName, and the bean that carries it may no longer be in the list. Holding the bean itself gives the confirm button both values without a parallel name field. The bean may come from an older response, but only its id and name are read, so that does no harm.

Matching has to be by id and not by object, since each response brings new instances. I put that in one small function, markCheckedSite, which walks siteList and sets each tag to 1 or 0. The click handler, the list callback and the dismissal all use it, so the single-choice rule stays in one place. With checkedSite null no id matches and every tag becomes 0, which is the right look for a first opening. It does overwrite any tag that comes with a response; I take the tag to be local, but it is worth a quick check that the service never sends one.

The order in onDismiss matters. Resetting checkedSite and marking the current list before the reload is requested means the tags are already right if that request fails, because the failure branch of showControlSiteList only shows a message and leaves siteList alone. At present an unconfirmed tick would survive such a failure and appear at the next opening. The confirm button has to set confirmedSite before it calls dismiss, otherwise the reset could bring back the previous site.

Confirming with nothing ever ticked still copies nothing and still closes the sheet. Confirming again with the old site ticked copies the same id and name, so nothing changes on the screen. The other activity starts this one with a plain intent and no extras, so it needs no change, and the public fields keep their names and types. The comments that describe the confirm button scanning the data for tags become wrong and have to be reworded.

A test can work mostly through showControlSiteList, as the activity is already built under Robolectric. It should tick and confirm a site, deliver a new response with fresh beans, and expect tag 1 on the matching id only. It should also tick a site, deliver a list without it, confirm, and expect controlDustSiteId and controlDustSiteName to hold the ticked site. A third case should tick a different site, dismiss without confirming, and expect the mark to be back on the confirmed one even when the following response is a failure.

@@ -2,8 +2,8 @@
  * Collects a contract number, one chosen site and up to four images, then uploads the images as a
  * multipart form. If the upload succeeds and returns data, it posts a ContractEvent on EventBus
  * and closes. Site data reaches showControlSiteList, which refills the shared siteList that
- * SiteAdapter shows inside BottomPopSiteListView. A site is marked by tag 1 on its bean, and
- * confirming the popup copies that bean into controlDustSiteId and controlDustSiteName, which are
+ * SiteAdapter shows inside BottomPopSiteListView. The ticked site is kept in checkedSite and shown
+ * by tag 1 on its bean. Confirming copies it to controlDustSiteId and controlDustSiteName, which are
  * checked before upload. Picked images come back through onActivityResult into selectList, and
  * isUploading blocks repeat submits and leaving the screen until the upload result arrives.
  */
@@ -122,6 +122,15 @@
      */
     var controlDustSiteId:Int=-1 //工地ID
     var controlDustSiteName = "" //工地名
+    /**
+     * Site ticked in the sheet at the moment. It is kept apart from siteList, because every
+     * response replaces the beans there.
+     */
+    private var checkedSite: SiteControlModel.DataBean?=null
+    /**
+     * Site last accepted with btn_sure_site; checkedSite goes back to it when the sheet closes.
+     */
+    private var confirmedSite: SiteControlModel.DataBean?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,17 +185,13 @@
                 choose_tag.visibility = View.VISIBLE
             }
 
-            // A click sets every bean in siteList to 0 and then the clicked one to 1, so at most
-            // one item is marked. notifyDataSetChanged redraws all the check marks. This choice is
+            // A click makes this the ticked site and moves the mark to it.
+            // notifyDataSetChanged redraws all the check marks. This choice is
             // only tentative until btn_sure_site is pressed.
             helper.itemView.setOnClickListener {
                 tvSiteName.text = item?.prjName
-                if (siteList.isNotEmpty()) {
-                    for (bean in siteList) {
-                        bean.tag = 0
-                    }
-                }
-                item?.let { it.tag = 1 }
+                checkedSite = item
+                markCheckedSite()
 
                 notifyDataSetChanged()
             }
@@ -211,15 +216,26 @@
     }
 
     /**
+     * Sets tag 1 on the bean in siteList with the id of checkedSite and 0 on all others. Matching
+     * is by id, since a reloaded list holds new bean objects.
+     */
+    private fun markCheckedSite() {
+        for (bean in siteList) {
+            bean.tag = if (bean.id == checkedSite?.id) 1 else 0
+        }
+    }
+
+    /**
      * On failure siteList keeps its previous contents and the server message is shown. On success
-     * siteList holds the same bean objects as mSiteControlModel.data, so tags set through the
-     * adapter are visible when btn_sure_site scans data.
+     * siteList holds the new beans of the response, so the mark is set again from checkedSite
+     * before the adapter redraws.
      */
     override fun showControlSiteList(siteControlModel: SiteControlModel) {
         if (siteControlModel.isSuccess){
             mSiteControlModel = siteControlModel
             siteList.clear()
             siteList.addAll(siteControlModel.data)
+            markCheckedSite()
             siteAdapter?.notifyDataSetChanged()
         }else{
             toast(siteControlModel.msg)
@@ -386,17 +402,14 @@
             rv_site_list.adapter = siteAdapter
 
             btn_sure_site.setOnClickListener {
-                // Scans every bean and copies any with tag 1 into tv_site and the site id and
-                // name. If several are tagged, the last one wins. If none is tagged, the earlier
-                // choice stays, and the sheet closes either way.
-                if (mSiteControlModel?.data?.isNotEmpty() == true){
-                    mSiteControlModel?.data!!.forEach {
-                        if (it.tag == 1){
-                            tv_site.text = it.prjName
-                            controlDustSiteName = it.prjName
-                            controlDustSiteId = it.id
-                        }
-                    }
+                // Copies the ticked site into tv_site and the site id and name, even if the
+                // current list no longer contains it. If none is ticked, nothing is copied, and
+                // the sheet closes either way.
+                checkedSite?.let {
+                    tv_site.text = it.prjName
+                    controlDustSiteName = it.prjName
+                    controlDustSiteId = it.id
+                    confirmedSite = it
                 }
                 dismiss()
             }
@@ -416,6 +429,10 @@
          */
         override fun onDismiss() {
             super.onDismiss()
+            // Drops a tick that was not confirmed. The current list is marked right away, so the
+            // next opening is correct even if the reload fails.
+            checkedSite = confirmedSite
+            markCheckedSite()
             // Reloads the unfiltered list after closing, so a search filter does not carry over to
             // the next opening.
             mPresenter.getControlSiteList("")
